When a request comes back with a 401 and no new token can be obtained, the app always treats the session as expired: it clears the stored preferences and opens SignInActivity. That also happens when the token refresh merely loses its connection or times out, and when nobody is signed in at all, for example after a rejected sign-in attempt.

Clear the data and open the sign-in screen only when a stored session really cannot be continued. In the other two situations the caller should just receive the 401, with stored data untouched and no screen opened.

The interceptor asks `refreshToken` for new token data and looks only at whether the answer is null. A non-null answer leads to one retry with a new Bearer header, and a null answer leads to `handleSessionExpired`. That function starts with `clearData()` and, as the header comment says, the interceptor then opens `SignInActivity`. So a single null decides whether the user loses everything that is stored.

The trouble is that null stands for several different facts. `refreshToken` returns it when there is no stored token data, when the stored refresh token is empty, when `getTokenRefresh` returns null, and when anything inside the `try` throws. The comment above the `try` says openly that the caller treats all of these as an expired session. Only some of them are evidence that the session is over.

The clearest wrong case is a failed connection. If `getTokenRefresh` throws a `SocketTimeoutException`, the broad `catch (e: Exception)` logs it and yields null. The refresh token may be perfectly good, because the server has not said anything about it. Still, the user is signed out and the stored preferences are gone, so the next moment of good connectivity cannot repair the situation.

The second wrong case is a 401 with nobody signed in. `AuthInterceptor` is installed on the client that `RetrofitClient` builds, so the sign-in request probably passes through it as well. Wrong credentials would then give a 401, `getUserTokenData()` would give null, and the log would say "User is not logged in." A moment later the same code announces that the session has expired. There is no session to expire, and the caller of the sign-in request is the one that should handle its 401.

I want the outcome to carry its meaning, so `refreshToken` returns a small private sealed class, `RefreshResult`, instead of a nullable `LoginResponse`. Its four cases are `Refreshed`, which holds the new token data, `Rejected`, `Unavailable` and `NotSignedIn`. `intercept` retries on `Refreshed`, calls `handleSessionExpired` on `Rejected`, and does nothing further for the other two, so the original 401 goes back to the caller with its body still open.

A smaller alternative is to let the `IOException` escape from `refreshToken` and catch it in `intercept`. That would cover the connection case but not the signed-out case, and it would split the decision between two functions. Throwing the `IOException` on to the caller is also possible, but callers receive a 401 today when the refresh fails, and swapping that for an exception is a change I have no need to impose on them. Retrying the refresh on the spot is unattractive too, because the thread is already blocked in `runBlocking` and a second timeout would double the wait.

I draw the line for `Unavailable` at `IOException`, since it covers timeouts, refused connections and lost connections. Every other exception keeps its present meaning and becomes `Rejected`. That includes the `!!` on a missing stored user, where no valid `LoginResponse` can be built. A null from `getTokenRefresh` also stays `Rejected`, because null carries no further information and I would rather not guess at it here.

This leaves one thing to check outside this class. The connection case improves only if `getTokenRefresh` lets an `IOException` through. If it catches such exceptions itself and returns null, the interceptor still sees a rejection, and that helper would need its own adjustment. An HTTP error thrown as some other exception type would likewise still end the session, as it does now.

For the signed-out case I separate missing token data from token data whose refresh token is empty. Both still become the empty string and both still log the same warning. If `tokenData` is null, the result is `NotSignedIn`. If token data exists without a refresh token, a session is stored that can never be renewed, so `Rejected` is right and the user is sent to sign in as before. One consequence needs checking: a screen that makes calls without any stored data no longer gets a redirect from here, so it must deal with the 401 itself.

Two inputs show the difference. Take stored data with refresh token "abc" and a refresh that times out: under the present lines the result is null, `clearData()` runs and the sign-in screen opens. Under the new lines the result is `Unavailable`, "abc" stays stored, and the next request that gets a 401 tries the refresh again. Now take no stored data and a 401: the present lines again reach `handleSessionExpired`, while the new lines produce `NotSignedIn` and simply return the response.

There is an awkward variant of the timeout. The server may process the refresh and lose the connection before its reply arrives, and if it invalidates the old refresh token on use, the stored one is then dead. Keeping it does little harm: the next 401 sends it again, the server refuses it, and unless that refusal surfaces as an `IOException` the session ends at that point. The user is signed out one request later, on real evidence.

A test should pin down each outcome by what can be observed. An `IOException` during the refresh must leave the stored data intact, start no activity and return the 401. Missing token data must do the same without attempting a refresh at all. An empty refresh token in existing data, a null from `getTokenRefresh` and a non-IO exception must each still clear the data and open the sign-in screen. A successful refresh must still save the new data and retry with the new token in the Authorization header. The header comment describes the old rule, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Retries a request once after a 401 by blocking to trade the stored refresh token for a new token
- * sent as a Bearer header. If no token comes back, it clears stored preferences and opens
- * SignInActivity, yet still returns the 401. refreshToken rewrites the stored LoginResponse and
- * keeps the stored user.
+ * sent as a Bearer header. If the stored session cannot be continued, it clears stored preferences
+ * and opens SignInActivity, yet still returns the 401. If nobody is signed in, or an IOException
+ * stops the refresh, it only returns the 401 and leaves the stored data alone. refreshToken
+ * rewrites the stored LoginResponse and keeps the stored user.
  */
 package com.bridara.sigmon2021.api
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class AuthInterceptor(private val context: Context): Interceptor {
 
@@ -34,12 +36,12 @@
             val sharedPreferenceManager = SharedPreferenceManager(context)
 
             // Refresh token manually
-            val newToken = runBlocking { refreshToken(sharedPreferenceManager) }
+            val result = runBlocking { refreshToken(sharedPreferenceManager) }
 
-            if (newToken != null) {
+            if (result is RefreshResult.Refreshed) {
                 // Retry the request with the new token
                 request = request.newBuilder()
-                    .header("Authorization", "Bearer ${newToken.token}")
+                    .header("Authorization", "Bearer ${result.tokenData.token}")
                     .build()
 
                 // OkHttp will not proceed again on the chain while the previous response is still
@@ -47,13 +49,29 @@
                 response.close() // Close previous response before retrying
                 // There is only one retry: a second 401 goes back to the caller as is.
                 response = chain.proceed(request) // Retry request with new token
-            } else {
-                // If token refresh failed, prompt user to log in again
+            } else if (result is RefreshResult.Rejected) {
+                // The stored session is over, prompt user to log in again. After any other outcome
+                // the stored data stays and the 401 goes back to the caller as is.
                 handleSessionExpired(apiURL, sharedPreferenceManager)
             }
         }
 
         return response
+    }
+
+    // Outcome of one attempt to trade the stored refresh token for a new token.
+    private sealed class RefreshResult {
+        // The new token data has already been saved.
+        class Refreshed(val tokenData: LoginResponse) : RefreshResult()
+
+        // The stored session cannot be continued, so the user has to sign in again.
+        object Rejected : RefreshResult()
+
+        // The exchange did not complete, so the stored refresh token may still be good.
+        object Unavailable : RefreshResult()
+
+        // No token data is stored, so there is no session to end.
+        object NotSignedIn : RefreshResult()
     }
 
     private fun handleSessionExpired(apiURL: String, sharedPreferenceManager: SharedPreferenceManager) {
@@ -71,18 +89,20 @@
         context.startActivity(intent)
     }
 
-    private suspend fun refreshToken(sharedPreferenceManager: SharedPreferenceManager): LoginResponse? {
-        // Missing token data and a missing refresh token both become the empty string and end in
-        // null below.
-        val refreshToken = sharedPreferenceManager.getUserTokenData()?.refreshToken ?: ""
+    private suspend fun refreshToken(sharedPreferenceManager: SharedPreferenceManager): RefreshResult {
+        // Missing token data and a missing refresh token both become the empty string and are told
+        // apart below.
+        val tokenData = sharedPreferenceManager.getUserTokenData()
+        val refreshToken = tokenData?.refreshToken ?: ""
 
         if (refreshToken.isEmpty()) {
             Log.w("LOG_INFO::AuthInterceptor", "No refresh token found. User is not logged in.")
-            return null
+            // Stored data without a refresh token is a session that can never be renewed.
+            return if (tokenData == null) RefreshResult.NotSignedIn else RefreshResult.Rejected
         }
 
-        // Every failure path returns null, which the caller treats as an expired session: a null
-        // result, or any exception, including a missing stored user reaching !!.
+        // A null result and any exception other than an IOException, including a missing stored user
+        // reaching !!, count as a rejected session.
         return try {
             val token = getTokenRefresh(refreshToken)
             token?.let {
@@ -96,14 +116,19 @@
                 // The new data is saved before returning so that later requests read the new
                 // token.
                 sharedPreferenceManager.saveUserTokenData(newTokenData)
-                newTokenData
+                RefreshResult.Refreshed(newTokenData)
             } ?: run {
                 Log.e("LOG_INFO::AuthInterceptor", "Failed to refresh token.")
-                null
+                RefreshResult.Rejected
             }
+        } catch (e: IOException) {
+            // A timeout or a lost connection says nothing about the refresh token, so the session
+            // is kept and the next 401 tries the refresh again.
+            Log.w("LOG_INFO::AuthInterceptor", "Token refresh did not complete: ${e.message}", e)
+            RefreshResult.Unavailable
         } catch (e: Exception) {
             Log.e("LOG_INFO::AuthInterceptor", "Error refreshing token: ${e.message}", e)
-            null
+            RefreshResult.Rejected
         }
     }
 }
